Dragging a tab in the strip does not keep up with the finger. A quick drag that covers several tabs in one pointer event moves the held tab by only one place, so letting go right then drops it short. Past the first or last place the drag offset keeps growing, although there is nowhere left to go. And if a key ends the hold while the finger is still down, the same drag picks the tab up again. The held tab should pass every neighbour the finger has covered, rest at the ends until the finger returns, and stay put down once released.

I start with what one pointer event does today. The drag callback in trackDrag adds amount to progress, looks up the single neighbour on the side that progress points to, and calls moveItem(step) once if progress has gone past half of that neighbour's width. There is no second look. Whatever offset remains waits in progress until another event arrives, and that event again settles at most one place.

With concrete values, take the order [0, 1, 2, 3], every width 100, item 0 held and progress at 0. An event with amount 250 brings progress to 250, which is more than 50, so moveItem(1) runs once and progress becomes 150. The order is then [1, 0, 2, 3], provided that moveItem shifts by the given number of places, which its callers' arguments of -1 and 1 suggest. If the finger lifts now, onDragEnd commits that order, although the finger stands well past tab 2 as well.

The ends of the strip have a related weakness. When the held tab is already last and the finger goes on to the right, getOrNull returns null, width is null and nothing moves, but progress has already taken the amount. After 300 pixels of this, progress is 300 with no neighbour on that side. currentProgress returns that number, and it is probably what shifts the tab on screen, so the tab would be drawn far outside its place.

The third fault is in the pick-up condition. It asks only whether nothing is held and whether dragged is above slopPx, and dragged keeps its total for the whole gesture. DpadKeyHandler calls reset and commit on this state, so a key can end the hold while the finger is still down. Suppose slopPx is 20 and dragged is 60 when reset runs. The next event with amount 5 makes dragged 65, and beginSelection picks the tab up again, against what the user has just asked for.

For the first fault I let one event walk across as many neighbours as the offset covers. I could wrap the present lookup in a loop that calls moveItem and reads the order again each time, but a neighbour of width 0 would not shrink the offset, and then the loop would end only if moveItem really changes the order. Instead I count the places on a fixed copy of the order. The position advances by one step on each turn, so the walk ends at the edge of the list at the latest. After that, moveItem(step) runs once per counted place.

I also prefer repeated single steps to one moveItem call with a larger number. Both the drag code and the key handler pass only -1 or 1 today. A larger argument probably works too, but that depends on code outside this class, and nothing here needs it. The repeated writes to items happen inside one pointer callback, so they cost little.

The direction is fixed before the walk begins, and the test compares offset * step with half the width. On the first turn this is the same strict comparison as today, because the product equals the absolute value. Once a neighbour's width has been subtracted, the offset may have changed sign. The product is then negative, which can never exceed half a width, so the tab does not swing back within the same event. In the example, 250 becomes 150 and then 50, and 50 is not more than 50, so the walk stops after two places with progress at 50 and the order [1, 2, 0, 3].

At the ends, simply cutting progress to 0 and forgetting the rest would be shorter. The drawback shows when the finger turns round: the tab would start back at once and stay displaced from the finger for the rest of the drag. So I keep the surplus in a private overshoot field and add it back before each calculation. Progress is 0 while the tab rests at an end, and the tab leaves that place only when the finger has come back to it.

Taking the same strip and item 0, a single event of 600 passes all three neighbours and leaves 300, so the tab is last, progress is 0 and overshoot is 300. An event of -320 then gives an offset of -20, which becomes progress, with overshoot back at 0. Had that event been -360, the offset would be -60, the tab would pass one neighbour to the left, and progress would be 40. Under the present lines the event of 600 moves one place and leaves progress at 500.

The surplus belongs to one hold, so it has to be cleared wherever progress is cleared. beginSelection and reset both set progress to 0, and overshoot joins them there. Otherwise a tab picked up later would begin with a distance left over from an earlier drag. A neighbour that has no measured width still stops the walk, and the offset stays in progress as it does today, because the tab is not at an end in that case.

For the third fault, the gesture remembers in a local flag that it has carried a held tab. Once it has, an absent selection means that something else ended the hold, and the pick-up condition no longer applies until onDragStart clears the flag. A local variable suits this better than a field, since the fact concerns one gesture. A tab that was already held before the drag is still carried as before, and events that arrive after the hold has ended are no longer consumed.

Tests should pin the 250 case with its order and remaining progress, the 600 case followed by -320, and the mirrored movement towards the first place. They should also check that an offset of exactly half a width does not move the tab, that an unmeasured neighbour blocks the walk, and that reset during a drag leaves nothing held after further events, while a new drag can pick a tab up again. The one difference a reader of currentProgress can notice at rest is that it returns 0 at an end instead of a growing number, and I still have to check that the drawing code relies on nothing else.

@@ -27,6 +27,10 @@
 
     var original: List<Int>? = null
 
+    // How far the finger has gone past the first or last place while the held tab rests there.
+    // Kept apart from progress, so that the tab leaves the end only once the finger is back at it.
+    private var overshoot = 0f
+
     fun beginSelection(itemId: Int, totalItems: Int) {
         // Ignored while a selection is active or when itemId lies outside 0 until totalItems. For
         // example, totalItems 4 gives items [0, 1, 2, 3] with item 2 selected, and the same list
@@ -39,6 +43,7 @@
             original = list
             items.value = list
             selectedIndex.value = itemId
+            overshoot = 0f
             progress.value = 0f
         }
     }
@@ -62,6 +67,7 @@
         items.value = emptyList()
         progress.value = 0f
         pending.value = false
+        overshoot = 0f
     }
 
     fun currentProgress(): Float = progress.value
@@ -72,7 +78,8 @@
 
     // The tab strip's calls (JarnNavigationKt), written from them: a long press of A on a tab
     // picks it up or puts it down, measured widths go to itemCache, a drag past the slop moves the
-    // held tab by its neighbours' widths, and keys go to DpadKeyHandler.
+    // held tab by its neighbours' widths and rests it at either end of the strip, and keys go to
+    // DpadKeyHandler. When a key ends the hold during a drag, that drag picks nothing up again.
     fun toggleHold(index: Int, totalItems: Int) {
         if (hasSelection()) commit() else beginSelection(index, totalItems)
     }
@@ -81,31 +88,59 @@
         itemCache[index] = width
     }
 
+    // Null until the tab has been measured.
+    private fun widthOf(item: Int): Float? = (itemCache[item] as? Int)?.toFloat()
+
     fun onKeyEvent(event: KeyEvent): Boolean = DpadKeyHandler().also { it.pager = this }.invoke(event) as Boolean
 
     suspend fun trackDrag(scope: PointerInputScope, index: Int, tabCount: () -> Int, slopPx: Float) {
         var dragged = 0f
+        // Set once this drag has carried a held tab. If the hold is gone after that, something else
+        // ended it, and the rest of the drag must not start a new one.
+        var carried = false
         scope.detectHorizontalDragGestures(
-            onDragStart = { dragged = 0f },
+            onDragStart = {
+                dragged = 0f
+                carried = false
+            },
             onDragEnd = { commit() },
             onDragCancel = { reset() },
         ) { change, amount ->
             dragged += amount
-            if (!hasSelection() && kotlin.math.abs(dragged) > slopPx) beginSelection(index, tabCount())
+            val pastSlop = kotlin.math.abs(dragged) > slopPx
+            if (!hasSelection() && !carried && pastSlop) beginSelection(index, tabCount())
             if (hasSelection()) {
+                carried = true
                 change.consume()
-                progress.value += amount
-                val position = reordered().indexOf(selectedIndex.value)
-                val step = if (progress.value > 0f) 1 else -1
-                val neighbour = reordered().getOrNull(position + step)
-                val width = (neighbour?.let { itemCache[it] } as? Int)?.toFloat()
-                // Past half the neighbour's width the held tab takes its place.
-                if (width != null && kotlin.math.abs(progress.value) > width / 2f) {
-                    moveItem(step)
-                    progress.value -= step * width
-                }
+                dragHeldBy(amount)
             }
         }
+    }
+
+    // Carries the held tab along by amount, past every neighbour the finger has covered. For
+    // example, with widths of 100 and item 0 held in [0, 1, 2, 3], an amount of 250 gives
+    // [1, 2, 0, 3] and leaves a progress of 50.
+    private fun dragHeldBy(amount: Float) {
+        val order = reordered()
+        var offset = progress.value + overshoot + amount
+        val step = if (offset > 0f) 1 else -1
+        var position = order.indexOf(selectedIndex.value)
+        var places = 0
+        // The places are counted on a fixed order first, so the walk always ends at its edge.
+        while (true) {
+            val width = order.getOrNull(position + step)?.let { widthOf(it) } ?: break
+            // Past half the neighbour's width the held tab takes its place.
+            if (offset * step <= width / 2f) break
+            offset -= step * width
+            position += step
+            places++
+        }
+        repeat(places) { moveItem(step) }
+
+        // With no place left on the side of the offset, the tab rests and the surplus is kept.
+        val atEnd = if (offset > 0f) position == order.lastIndex else position == 0
+        progress.value = if (atEnd) 0f else offset
+        overshoot = if (atEnd) offset else 0f
     }
 
     fun moveItem(target: Int) {
